A record's extra text is a single string, both when it is built and afterwards. Anyone with several facts to show there has to glue them together, and must rebuild the whole text to change one of them.

Let a record carry any number of labelled details next to the free extra text, given while building or changed later one at a time. They should appear in extra, one per line after the free text, so existing readers of extra show them. Setting the whole extra text on a record must still yield exactly that text. Records without details must stay as they are.

The extra text is the only open-ended slot on a record. Title, value and code each have a fixed meaning, the timestamp is a number, and everything else a caller wants to show has to go into extra. Today that slot is one opaque string: setExtra assigns it, withExtra assigns it, and build hands it straight to the record.

The cost shows as soon as there are two facts. A builder given withExtra("slow") and then withExtra("retry 2") produces a record whose extra is "retry 2", because the second assignment replaces the first. A caller who wants both has to join them beforehand, and when the retry count moves to 3 on a live record it has to join everything again, which means keeping the other parts somewhere outside the record.

Records do seem to be long-lived. They have setters, and the adapter keeps them in a list and compares a given code with item.code, which probably serves to find an existing entry and refresh it. Changing one piece of an entry is therefore a natural operation, and extra is the one field where a piece can be smaller than the field.

I want the details to end up inside extra itself, not in a sixth public field. The adapter already puts item.extra on screen, so composed text shows up there with no change on its side. A separate public collection would need every reader to learn about it before anything became visible. So extra stays a plain public String, and the structure behind it is private: the free text in extraText and the labelled lines in an insertion-ordered map.

Insertion order matters because people scan these lines by position. With a LinkedHashMap, putting a label that is already there keeps its place and only swaps the text. Take a builder with withExtra("slow"), withDetail("retry", "2") and withDetail("host", "cache"). The record's extra becomes "slow", then "retry: 2", then "host: cache", on three lines. Calling setDetail("retry", "3") afterwards changes only the middle line. A plain list of pairs would need its own search for the label to do the same.

The existing setter needs care. setExtra means that extra is now exactly this text, and callers rely on that, so on a record it also has to forget the details; otherwise an old line would come back at the next detail update. The builder is different: withExtra sets only the free part there, so withExtra and withDetail can come in either order without one wiping out the other. For callers that never use details, both methods give what they give now.

The awkward part is that extra is public, so someone can write to it without going through setExtra. If setDetail simply rendered from its private state, it would silently throw such a direct write away. Before it stores anything, it therefore compares the current extra with what the private state would render. If they differ, it treats the current text as a fresh setExtra. With the record above, assigning "done" to extra and then calling setDetail("retry", "4") gives "done" followed by "retry: 4", and the stale host line is gone. Making the field private would be cleaner, but the adapter reads it directly.

Empty input needs a defined meaning too. An empty or null text takes the line out, which gives callers a way to drop a detail without a further method. A null label is treated as the empty label, and that line is written as its text alone, with no separator in front. The builder and the record share one small storing helper, so the two cannot drift apart on these rules. That also keeps the order right when a label is removed and then given again: in both places it goes to the end.

Null has to survive as well. The comment on build says extra may stay null, and that should hold for any record without details. The rendering step returns the free text untouched when the map is empty, so null stays null and an empty string stays empty. Taking out the last detail brings back the original free text, null included. When the free text is null or empty and there are details, no blank line appears at the top, because a line break is written only once something precedes it.

In build, the record receives a copy of the builder's entries, not the builder's map. A builder that is used again after build therefore cannot reach into a record it has already produced, and setDetail on one record does not leak into another made by the same builder. The header comment says that extra passes through unchanged, which is no longer the full story, and the comment on build needs a word about details as well, so both change along with the code.

There are limits I accept. An extra with free text and details, or with several details, contains line breaks, so the text from toString, which prints each text field in quotes, spreads over several lines for such a record. Whether the view that shows extra allows more than one line still has to be checked in its layout. The setters take no lock, and setDetail takes none either, so updates should come from one thread at a time. Nor does setDetail tell the list to redraw; that probably remains the caller's job, as it is after the other setters.

Tests should pin down the three-line example, the in-place update of a repeated label, and removal back to a null extra. They should also check that setExtra("x") after some details gives exactly "x" and that a later setDetail does not revive the old ones. Beyond that I want the direct assignment case, withExtra called after withDetail, two records from one builder staying independent, and a record without details whose extra equals what was passed in, for null, empty and ordinary text.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of five public fields. A record can be built only through the nested
  * RecordBuilder, because the constructor is private. The builder replaces an empty title, value or
- * code with a decoded default text, but passes extra and timestamp through unchanged. toString
- * prints each text field in single quotes, followed by the timestamp.
+ * code with a decoded default text, but passes timestamp through unchanged, and extra too unless
+ * labelled details are given. Details are written into extra, one per line after the free text, and
+ * can still be changed one at a time on the built record. toString prints each text field in single
+ * quotes, followed by the timestamp.
  */
 package model;
 
@@ -12,12 +14,22 @@
 import app.util.text.helper.MiscHelper;
 import com.guard.strings.runtime.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Record {
     public String extra;
     public long timestamp;
     public String code;
     public String title;
     public String value;
+
+    /**
+     * The two parts that extra is composed of: the free text, and the labelled lines in the order
+     * in which their labels were first given.
+     */
+    private String extraText;
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     /**
      * Private so that instances come only from RecordBuilder.build, which applies the defaults.
@@ -37,8 +49,59 @@
         this.value = value;
     }
 
+    /**
+     * Makes extra exactly the given text; details set earlier are dropped.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        extraText = extra;
+        details.clear();
+    }
+
+    /**
+     * Puts one labelled line into extra. A label that is already there keeps its place and gets the
+     * new text; a null or empty text takes the line out. For example, setDetail("retry", "2") adds
+     * the line "retry: 2".
+     */
+    public void setDetail(String label, String text) {
+        // extra is public, so a text assigned to it directly counts as a fresh setExtra.
+        if (!TextUtils.equals(extra, renderExtra())) {
+            setExtra(extra);
+        }
+        storeDetail(details, label, text);
+        extra = renderExtra();
+    }
+
+    private static void storeDetail(Map<String, String> details, String label, String text) {
+        String key = label == null ? "" : label;
+        if (TextUtils.isEmpty(text)) {
+            details.remove(key);
+        } else {
+            details.put(key, text);
+        }
+    }
+
+    /**
+     * Without details this is the free text as it was given, which may be null.
+     */
+    private String renderExtra() {
+        if (details.isEmpty()) {
+            return extraText;
+        }
+        StringBuilder rendered = new StringBuilder();
+        if (extraText != null) {
+            rendered.append(extraText);
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (rendered.length() > 0) {
+                rendered.append('\n');
+            }
+            if (!detail.getKey().isEmpty()) {
+                rendered.append(detail.getKey()).append(": ");
+            }
+            rendered.append(detail.getValue());
+        }
+        return rendered.toString();
     }
 
     public void setTitle(String title) {
@@ -63,6 +126,7 @@
         private String value;
         private String title;
         private String extra;
+        private final Map<String, String> details = new LinkedHashMap<>();
 
 
         /**
@@ -76,6 +140,15 @@
 
         public RecordBuilder withCode(String code) {
             this.code = code;
+            return this;
+        }
+
+        /**
+         * Adds one labelled line to extra, by the same rules as Record.setDetail. It may be called
+         * before or after withExtra, which sets only the free text.
+         */
+        public RecordBuilder withDetail(String label, String text) {
+            storeDetail(details, label, text);
             return this;
         }
 
@@ -95,8 +168,9 @@
         }
 
         /**
-         * Only title, value and code get defaults; extra may stay null, and timestamp is 0 if
-         * withTitle-style setters never set it.
+         * Only title, value and code get defaults; extra may stay null if there are no details, and
+         * timestamp is 0 if withTitle-style setters never set it. The record gets its own copy of
+         * the details, so the builder can be used again.
          */
         public Record build() {
             Record record = new Record();
@@ -105,6 +179,8 @@
             record.setCode(orDefault(code));
             record.setTimestamp(timestamp);
             record.setExtra(extra);
+            record.details.putAll(details);
+            record.extra = record.renderExtra();
 
             return record;
         }
